Pull-to-refresh on the home screen does not really refresh the page. The banner is built once and never changes, even when the server returns different banner images. A null or unreadable response stops the request chain. Depending on where it happens, the spinner can stay up forever or the later grids never reload. A failed step can also end the refresh while later steps are still loading. The home page should reload fully on every refresh. It should show new banner images when they change, keep going past a bad step, and end the refresh once, after the last step.

The home fragment loads its content through a chain of three requests. The banner request (3001) leads to new products (3003), which leads to hot products (3004). The refresh listener restarts the chain by calling requestData(STEP_BANNER), so a pull-to-refresh is meant to reload everything on the page. Several places in the current lines defeat that.

The first is the banner. startBanner is guarded by bannerStarted, and the field's own comment says why: topImageViews is never cleared, so a second call would append a second set of pages. The 3001 case repeats the point, saying that once bannerStarted is true a later refresh does not change the banner images. Every refresh therefore re-fetches and re-parses the banner list and then throws it away. The side images do reload, since they are loaded straight from the same data when exactly two entries come back, so only the main banner stays stuck.

I don't want to clear the list and rebuild on every response. That would recreate every ImageView and restart auto-play on each pull, even when nothing changed. Instead, startBanner will first collect the image URLs of the new advertisements into a fresh list and compare it with topImageUrls using List.equals. That compares the same strings in the same order. If they match, the banner on show is already right and nothing happens. If they differ, the views are rebuilt and setData is called again. topImageUrls starts as an empty list and stays empty until a banner is built. The early return for an empty advertisement list comes before the comparison, so the first non-empty response always builds the banner. After that, topImageUrls doubles as the record of what is on show, and bannerStarted is no longer needed.

When rebuilding, I assign a new ArrayList to topImageViews rather than clearing the old one. The old list was handed to cycleViewPager.setData, and the pager probably keeps a reference to it for its adapter. Mutating it before the new setData call could leave the pager pointing at a half-built list. A fresh list keeps the old banner intact until the new one replaces it. The wrap-around layout stays as it is: the last image first, then every image, then the first image, so the view list is still two entries longer than the URL list. Ads A, B, C still give views C, A, B, C, A and URLs A, B, C. The setLoop, startAutoPlay, setInterval and alignIndicatorToBottom calls follow setData as before. Whether CycleViewPager copes with setData being called a second time, and whether startAutoPlay called twice leaves one timer or two, still has to be checked in that class. It probably resets its adapter on setData. The public currentPage field may also need a look if something elsewhere relies on it after the page count changes.

Here is an example. The first load returns banners with images A and B, and a later refresh returns A, B and C. Today the guard stops startBanner, so the banner keeps showing B, A, B, A. With the change, the URL lists [A, B] and [A, B, C] differ, so the banner becomes C, A, B, C, A. If the refresh returns A and B again, the lists are equal and the running banner is left alone, without a restart.

The second problem is how the chain advances and where the refresh ends. Each case calls the next requestData itself, and onRefreshComplete is scattered through the failure branches. A null result is ignored entirely. If the 3001 response comes back null, new products and hot products are never requested, and a pull-to-refresh spinner never closes. A body that fails to parse ends the refresh but requests no further step, so a bad banner body leaves both product grids with stale data. The current comments say exactly this. An id other than the three known ones ends nothing, as its comment also says.

The non-200 branches for 3001 and 3003 call onRefreshComplete and then still request the next step. If new products fail, the spinner closes while hot products are still loading, and then 3004 calls onRefreshComplete a second time. With a 3003 failure, then, the spinner closes early and the refresh is completed twice. A 3003 null result, by contrast, leaves the spinner up indefinitely.

I want one rule. Every response moves the chain on exactly once, whatever happened to it, and only the last step ends the refresh. I'll put the step-to-next-step mapping in a small private method that takes the answered request id. For 3001 it requests STEP_NEW_PRODUCTS and for 3003 STEP_HOT_PRODUCTS. For 3004 and any other id it calls onRefreshComplete. That default branch also fixes the unknown-id case, since every chain now ends the refresh. onRequestResult calls this method once at the very end, after the switch and outside the null check, so a null result skips its own data but still advances. The parse-failure branch keeps its retry hint but calls the same method and returns instead of ending the refresh. The per-case requestData calls and the mid-chain onRefreshComplete calls go away.

I considered a smaller patch that only adds an else branch for null results and a requestData call in the catch block. But it would spread the step order across five places and keep the double completion. Putting the mapping next to requestData, which maps the other way from step to id, leaves one place that knows the chain order. I keep the existing nesting of onRequestResult under if (result != null) so the case bodies keep their indentation. The call to the new method just sits after that block.

What the user sees shifts only in the intended way. The toasts with resultBean.getMessage() for non-200 codes stay, as does showRetryHint for unreadable bodies. Parsing and the side-image rule for exactly two entries stay untouched. In the 3004 success path, the adapter is now filled before the refresh completes instead of after, which makes no visible difference. The null case still shows no message. I'm assuming BaseFragment probably reports network failures itself, which should be checked. A hint is now shown only where one was shown before. The same applies to the initial load from onActivityCreated: it runs the same chain and ends with onRefreshComplete. That is probably harmless when no refresh is in progress, but it is worth confirming against the pull-to-refresh library.

Some comments now say things that will no longer be true and need rewording. These are the bannerStarted field comment, which goes with the field, and the startBanner javadoc, which speaks only of starting, not of rebuilding. They also include the 3001 comment about refreshes not changing the banner and the comments on null results, parse failures and unknown ids. I'll extend the class comment to say that a failed step skips only its own data and that a refresh rebuilds the banner when its images change. The topImageUrls comment will mention the comparison. HomePageRefreshListener still calls requestData(STEP_BANNER) with the same package-visible constant, so nothing outside needs to change.

A test should cover several things. Feed two 3001 responses with different image lists and check that setData is called twice, the second time with last-first-last wrapped views. Feed two identical lists and check it is called once. Feed an empty list and check the banner is untouched. For the chain, a null 3001 result should still request 3003 and then 3004. A non-200 3003 should not complete the refresh before 3004 arrives. An unparseable 3003 body should still request 3004. In every path, onRefreshComplete should run exactly once per chain.

@@ -4,8 +4,10 @@
  * injected in onActivityCreated rather than onCreateView. initViews then wires adapters and
  * listeners, and requestData(STEP_BANNER) starts a chain of requests. onRequestResult drives that
  * chain: the banner result (3001) requests new products (3003), which requests hot products
- * (3004), whose result ends the pull-to-refresh. onResume, onHiddenChanged and onActivityResult
- * each set the header from App's login state.
+ * (3004), whose result ends the pull-to-refresh. Each step moves on whatever its response, so a
+ * failed or unreadable one skips only its own data, and a refresh rebuilds the banner when the
+ * returned images change. onResume, onHiddenChanged and onActivityResult each set the header from
+ * App's login state.
  */
 package com.example.happ.fragment;
 
@@ -121,17 +123,12 @@
 
     /**
      * Built by startBanner. The view list ends up two entries longer than the URL list because of
-     * the wrap-around pages.
+     * the wrap-around pages. topImageUrls also holds the images on show; startBanner compares a
+     * new response against it so that an unchanged banner is not rebuilt.
      */
     private List<String> topImageUrls = new ArrayList<String>();
     private List<ImageView> topImageViews = new ArrayList<ImageView>();
     public int currentPage = 0;
-    /**
-     * Lets startBanner build the banner once per fragment instance, even when a refresh brings a
-     * new banner response. topImageViews is never cleared, so without this guard a second call
-     * would append another set of pages.
-     */
-    private boolean bannerStarted = false;
     private OnPageClickListener bannerListener = new HomePageBannerClickListener(this);
 
     /**
@@ -165,31 +162,41 @@
     }
 
     /**
-     * Starts only with at least one advertisement; with none the banner stays empty. Example: ads
-     * A, B, C give views C, A, B, C, A and URLs A, B, C; the extra end pages let the loop wrap.
+     * Builds the banner from topAdvertisements, and rebuilds it when a later response brings a
+     * different list of images. An empty list, or the same images in the same order, leaves the
+     * banner as it is. Example: ads A, B, C give views C, A, B, C, A and URLs A, B, C; the extra
+     * end pages let the loop wrap.
      */
     private void startBanner() {
 
-        if (!bannerStarted && !topAdvertisements.isEmpty()) {
-            topImageUrls = new ArrayList<String>();
-            // Wrap-around pages: last image first and first image last
-            topImageViews.add(BannerLoader.createBanner(getActivity(), topAdvertisements.get(topAdvertisements.size() - 1).getImage()));
-            for (int i = 0; i < topAdvertisements.size(); i++) {
-                Log.i("topAdList", topAdvertisements.toString());
-                topImageViews.add(BannerLoader.createBanner(getActivity(), topAdvertisements.get(i).getImage()));
-                topImageUrls.add(topAdvertisements.get(i).getImage());
-            }
-
-            topImageViews.add(BannerLoader.createBanner(getActivity(), topAdvertisements.get(0).getImage()));
-            //自动滚动
-            cycleViewPager.setLoop(true);
-            cycleViewPager.setData(topImageViews, topImageUrls, bannerListener);
-            cycleViewPager.startAutoPlay(true);
-            cycleViewPager.setInterval(2000);
-            cycleViewPager.alignIndicatorToBottom();
-            bannerStarted = true;
-        }
-
+        if (topAdvertisements.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < topAdvertisements.size(); i++) {
+            Log.i("topAdList", topAdvertisements.toString());
+            urls.add(topAdvertisements.get(i).getImage());
+        }
+        if (urls.equals(topImageUrls)) {
+            // Same images in the same order: keep the running banner instead of restarting it
+            return;
+        }
+        // A new list, so the one the pager already holds is not changed before setData
+        List<ImageView> views = new ArrayList<ImageView>();
+        // Wrap-around pages: last image first and first image last
+        views.add(BannerLoader.createBanner(getActivity(), urls.get(urls.size() - 1)));
+        for (String url : urls) {
+            views.add(BannerLoader.createBanner(getActivity(), url));
+        }
+        views.add(BannerLoader.createBanner(getActivity(), urls.get(0)));
+        topImageViews = views;
+        topImageUrls = urls;
+        //自动滚动
+        cycleViewPager.setLoop(true);
+        cycleViewPager.setData(topImageViews, topImageUrls, bannerListener);
+        cycleViewPager.startAutoPlay(true);
+        cycleViewPager.setInterval(2000);
+        cycleViewPager.alignIndicatorToBottom();
     }
 
 
@@ -240,27 +247,28 @@
     @Override
     public void onRequestResult(int requestId, Object result, HttpTask task) {
 
-        // A null result is ignored entirely: the refresh is not completed and no further step is
-        // requested.
+        // A null result skips this step's data; the chain still moves on at the end of this
+        // method, so the later steps load and the refresh ends.
         if (result != null) {
             BaseModel resultBean;
             try {
                 resultBean = JsonUtil.parseBaseModel(result.toString());
             } catch (Exception e) {
-                // A body that fails to parse ends the refresh with a retry hint and requests no
-                // further step.
-                scrollRefresh.onRefreshComplete();
+                // A body that fails to parse shows a retry hint and then moves the chain on like
+                // any other failed step.
                 showRetryHint();
+                continueChain(requestId);
                 return;
             }
-            // An id other than 3001, 3003 or 3004 matches no case, so the refresh is not ended.
+            // An id other than 3001, 3003 or 3004 matches no case; continueChain below ends the
+            // refresh for it.
             switch (requestId) {
                 case 3001:
                     if (resultBean.getCode() == 200) {
                         topAdvertisements = JsonUtil.parseList(resultBean.getData(), Advertisement.class);
                         Log.i("top", topAdvertisements.toString());
-                        // Does nothing once bannerStarted is true, so a later refresh does not
-                        // change the banner images.
+                        // Rebuilds the banner only when the returned images differ from the ones
+                        // on show, so a refresh picks up new banner images.
                         startBanner();
                         // Parsed from the same data as topAdvertisements. The side images load
                         // only when exactly two entries come back; for example, three banner ads
@@ -271,41 +279,32 @@
                             loadImage(activityImage2, sideAdvertisements.get(1).getImage());
                         }
                     } else {
-                        // On a non-200 code the refresh ends early, but the chain still goes on to
-                        // new products below.
-                        scrollRefresh.onRefreshComplete();
+                        // A non-200 code only skips the banner; the refresh is ended by the last
+                        // step, not here.
                         showToast(resultBean.getMessage());
                     }
-                    // Requested whatever code came back, so a failed banner step does not stop the
-                    // later steps.
-                    requestData(STEP_NEW_PRODUCTS);
                     break;
                 case 3003:
                     if (resultBean.getCode() == 200) {
                         newGoods = JsonUtil.parseList(resultBean.getData(), Goods.class);
                         guessLikeAdapter.setItems(newGoods);
                     } else {
-                        scrollRefresh.onRefreshComplete();
                         showToast(resultBean.getMessage());
                     }
-                    // Also requested on failure, so the hot-products grid still loads when new
-                    // products fail.
-                    requestData(STEP_HOT_PRODUCTS);
                     break;
                 case 3004:
                     if (resultBean.getCode() == 200) {
-                        // 3004 is the last step in the chain, so on success it is the step that
-                        // ends the refresh.
-                        scrollRefresh.onRefreshComplete();
                         hotGoods = JsonUtil.parseList(resultBean.getData(), Goods.class);
                         hotGoodsAdapter.setItems(hotGoods);
                     } else {
                         showToast(resultBean.getMessage());
-                        scrollRefresh.onRefreshComplete();
                     }
                     break;
             }
         }
+        // Every response, whatever its code, moves the chain on exactly once: a failed step does
+        // not stop the later ones, and only the last step ends the refresh.
+        continueChain(requestId);
     }
 
     /**
@@ -332,6 +331,25 @@
                 break;
             case STEP_HOT_PRODUCTS:
                 sendRequest(3004, HttpMethod.GET, "http://www.shop.example/index.php?route=api2/index/hotproducts", null, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain on after the response to requestId: 3001 requests new products and 3003
+     * requests hot products. 3004, the last step, and any other id end the pull-to-refresh.
+     * onRequestResult calls this once per response, so each chain ends the refresh once.
+     */
+    private void continueChain(int requestId) {
+        switch (requestId) {
+            case 3001:
+                requestData(STEP_NEW_PRODUCTS);
+                break;
+            case 3003:
+                requestData(STEP_HOT_PRODUCTS);
+                break;
+            default:
+                scrollRefresh.onRefreshComplete();
                 break;
         }
     }
